When the session token has just been refreshed, a listExtraOptions request that was still on its way with the old token can come back with a 401. The new token is rightly kept in that case, but the caller still gets the failure, although a usable token is already cached. The extra options should load in this situation. The request should be repeated at most once, and any failure of the repeat should be reported as failures are today. The log should record the repeat, and the phase-1 and phase-2 entries should say whether one took place.

The function makes a single call, api.listExtraOptions(map), as the last expression of its try block. Anything that call throws goes straight to the surrounding catch. There, for a 401, the code compares the token taken from the request's Authorization header with the one from getToken(). The comment above that comparison gives the case I care about: a 401 for a request signed with the old token, after a refresh to a new one, is ignored.

"Ignored" only describes the token, though. The cached token survives, but the request is not tried again, and the exception still ends up as an error model after a phase-1 log. The code therefore works out that the failure says nothing about the current session, and then hands that failure to the caller anyway. The user probably sees an empty or failed options list just after a refresh, and has to trigger the load again by hand.

What is missing is the obvious next step. If the rejected request carried one token and the cache holds another, sending the same request again has a good chance of succeeding. It depends on the Authorization header being filled in from TokenManager each time a request goes out. That is probably the case, because the function never passes a token to the API itself, but it still has to be checked where the client is built.

I put the second call in a small try around the first one, inside the existing try. Its catch takes only HttpException and asks isSupersededTokenFailure whether the 401 is of this kind. If it is not, the same exception is thrown again and reaches the outer catch as it would today. If it is, the function logs the event, sets resent to true and calls api.listExtraOptions(map) with the same map.

The alternative that the code suggests is to resend from the mismatch branch in the outer catch. I don't want that, because a failure thrown inside that catch would escape the function and would not be turned into a model. I would need a second copy of the mapping and logging there. With the call nested in the try, a failed second attempt uses the existing error path without any further code.

A loop with a retry counter is another option, but it promises more than is needed. One rejected token justifies one new attempt with the token that replaced it. The second call sits in the inner catch, so nothing around it can trigger a third. If it fails with a timeout, a 500 or another 401, the outer catch handles that second exception as the result of the whole function.

isSupersededTokenFailure is deliberately strict. It requires status 401, isRecentlyRefreshed() returning true and isRetrying() returning false, and then two non-empty tokens that differ. The first three checks are meant to match the conditions under which the outer catch reaches its own comparison. While a retry is underway, the cached token may be about to change, so I prefer to leave that case as it is.

The missing header needs some care. In the outer comparison, a request without Authorization gives null, and null differs from any non-null cached token, so the token is kept. For resending, that is not enough evidence, because nothing shows that an older token was involved. An empty or missing cached token rules out a resend as well, since there would be nothing better to sign with.

Take a request sent with "Bearer old" while the cache holds "new", recently refreshed and with no retry in progress. Under the present lines, currentRequestToken is "old" and currentTokenInCache is "new", so the values differ. The token is kept and the caller gets the model for the 401. Under the new lines, the helper returns true for the same input and the request goes out again. If that call returns a body with code 0, the caller receives that body and no phase-2 entry is written.

Now take a 401 for a request sent with "Bearer new" while the cache also holds "new". Today the two values are equal, so the comparison does not keep the token. With the change, isSupersededTokenFailure returns false, there is no second request, and the outer comparison still sees "new" on both sides. The same holds when a resent request is itself rejected with the current token: the outer catch looks at the second exception, so a token that is really bad is still recognised.

Both decisions need the token from the failed request, so I move the header lookup and the removal of "Bearer " into requestTokenOf and use it in both places. Otherwise the two comparisons could drift apart. The comment in the outer catch has to change too, because its example no longer normally gets that far. A mismatch there now mostly means that the token changed again during the second call, or that the header was missing.

The logs need to stay readable. The first 401 no longer produces a phase-1 entry when it is resent, so the resend writes its own "Exception" entry, with the xid taken from the rejected response's x-tid header, or a generated id if there is none. The phase-1 and phase-2 entries gain a "resent" field, so that someone reading an error knows whether it came from the first or the second call. The flag is declared before the outer try, because both the catch and the apply block have to read it.

Sending the request twice should be harmless, since listExtraOptions reads like a plain query, but that is an inference from the name. I would also check that map carries nothing tied to the person who was signed in before, in case the token was replaced by a login to a different account. Cancellation needs nothing new: the inner catch accepts only HttpException, so a cancellation passes it by during either call. I mark isSupersededTokenFailure as suspend because the token checks run in a suspending function today; if none of the TokenManager calls suspends, the modifier can go.

A test should use a fake API that fails first with a 401 for "Bearer old" while the cache holds "new", and then succeeds. It should expect exactly two calls and the successful body. A second case should let the second call fail with a 500, and expect two calls, the model for the 500 and a phase-1 entry with resent set to true. Further cases should expect a single call when the tokens are equal, when the header is missing, when isRetrying() is true, and when the status is not 401.

@@ -6,6 +6,11 @@
  * returned model after a phase-1 log. Bodies that arrive normally but carry a code other than 0 get
  * a phase-2 log and are still returned unchanged. The stackTrace argument is attached to each
  * entry.
+ *
+ * A 401 that arrives in the refresh grace period for a request signed with a token other than the
+ * cached one is answered by sending the same request once more. The outcome of the second call then
+ * takes the place of the first. Phase-1 and phase-2 entries tell under "resent" whether that
+ * happened.
  */
 package com.fensaren.data.dish.repository
 
@@ -25,6 +30,9 @@
     stackTrace: String,
     map: Map<String, Any?>
 ): BaseModel<AllExtraOptionModel> {
+    // Becomes true when the request is sent a second time, so that the phase-1 and phase-2 entries
+    // can tell which of the two calls they describe.
+    var resent = false
     return try {
         val isConnected = NetworkUtils.isConnected()
         if (!isConnected) {
@@ -41,7 +49,23 @@
             throw ConnectException("Network disconnect")
         }
         val api = DishRepository.getApi()
-        api.listExtraOptions(map)
+        try {
+            api.listExtraOptions(map)
+        } catch (exception: HttpException) {
+            if (!isSupersededTokenFailure(exception)) throw exception
+            // Only the token of this request was outdated. The cached one has replaced it, so the
+            // same request is worth one more attempt.
+            NetLogger.writeLog(
+                "Exception", mapOf<String, Any?>(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                    "xid" to (exception.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // A failure of this call goes to the outer catch, so there is never a third call.
+            api.listExtraOptions(map)
+        }
     } catch (exception: Throwable) {
         if (exception is CancellationException) throw exception
         // Any status other than 401 leaves the token alone. Outside the refresh grace period, a
@@ -59,14 +83,14 @@
                 } else {
                     // Check if we should invalidate the token
                     // Only invalidate if the current request was made with the current token
-                    val currentRequestAuth = exception.response()?.raw()?.request?.header("Authorization")
-                    val currentRequestToken = currentRequestAuth?.removePrefix("Bearer ")
+                    val currentRequestToken = requestTokenOf(exception)
                     val currentTokenInCache = com.fensaren.project_common.net.TokenManager.getToken()
-                    
+
                     // The token is kept unless the request's Authorization value, with "Bearer "
-                    // removed, equals the cached token. For example, a 401 for a request signed
-                    // with the old token after a refresh to a new one is ignored. A missing header
-                    // gives null, which differs from any non-null cached token.
+                    // removed, equals the cached token. A request signed with a replaced token has
+                    // normally been resent before this point, so a mismatch here mostly means that
+                    // the token changed again during the second call or that the header was missing.
+                    // A missing header gives null, which differs from any non-null cached token.
                     if (currentRequestToken != currentTokenInCache) {
                         NetLogger.writeLog(
                             "Exception", mapOf(
@@ -107,6 +131,7 @@
         NetLogger.writeLog(
             "apiError", mapOf<String, Any?>(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to exception.javaClass.simpleName,
                 "e.code" to if (exception is HttpException) exception.code() else "",
                 "code" to response.code,
@@ -128,6 +153,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to code,
                     "msg" to msg,
                     "reason" to reason,
@@ -140,3 +166,30 @@
         }
     }
 }
+
+/**
+ * Returns the token that the failed request was sent with, which is its Authorization value with
+ * "Bearer " removed, or null if the request had no such header.
+ */
+private fun requestTokenOf(exception: HttpException): String? {
+    val authorization = exception.response()?.raw()?.request?.header("Authorization")
+    return authorization?.removePrefix("Bearer ")
+}
+
+/**
+ * Tells whether [exception] is a 401 that only rejects a token which has been replaced since the
+ * request was signed, so that the same request can be sent again with the cached token.
+ */
+private suspend fun isSupersededTokenFailure(exception: HttpException): Boolean {
+    if (exception.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed()) return false
+    // While a retry is underway, the cached token may be about to change.
+    if (TokenManager.isRetrying()) return false
+
+    val requestToken = requestTokenOf(exception)
+    val cachedToken = TokenManager.getToken()
+    // A request without a token does not show that an older one was used, and without a cached token
+    // a second call could do no better than the first.
+    if (requestToken.isNullOrEmpty() || cachedToken.isNullOrEmpty()) return false
+    return requestToken != cachedToken
+}
